The referral sheet assumes that a program fills in every text. With an empty code it still shows the code box, and tapping that box overwrites the user's clipboard with nothing. With neither message nor code, the share button sends empty text, and a whitespace-only message is shared instead of the code. A blank help link keeps its button. Show each part (title, description, redemption text, help button, code, share button) only when there is non-blank text behind it, and treat a blank share message as missing. For an unavailable program, keep the dimmed controls, but stop offering the copy action to accessibility services.

The sheet takes a `ReferralProgram` message and binds it field by field in `onViewCreated`. Each field has its own idea of what "missing" means. Redemption text is hidden when it is null or blank, the help button is hidden only when `helpCenterPLink` is empty, and the title, description and code are assigned without any check. Since an unset string in such a message reads as the empty string, a partly filled program is a normal input and not a corrupt one.

The code box is the worst case, because it does harm and does not merely look odd. `copyCodeToClipboard` calls `setPrimaryClip` with `referralProgram.code` whatever that holds. If the code is empty, the user sees an empty box, taps it, and loses whatever they had on the clipboard in exchange for an empty clip. Nothing in the handler or in the view setup prevents that as long as the program is available.

Sharing has a related gap. `shareReferralCode` falls back to the code only when `referralCodeShareableMessage.isEmpty()` is true. Take a message of three spaces and the code "ABC123". Under the present lines `isEmpty()` is false, so `EXTRA_TEXT` is three spaces and the recipient never gets the code. With the rule I want, the blank message counts as missing and `EXTRA_TEXT` is "ABC123".

The second example is a program whose code and message are both empty. Today the fallback picks the code, which is "", and the chooser opens to send an empty text. After the change `code` and `shareText` are both null, so neither the code box nor the share button appears, and the clipboard cannot be touched from this sheet at all.

I could add one more condition at each of these places, but the file already shows where that leads: two checks for empty, one for blank, and three fields with none. What is missing is a single answer to the question of whether the program has something for a given part. So I put that answer into a small nested class, `SheetContent`, which is built from the program and holds a nullable string per part. Null means that the part is left out, and every binding function follows that one meaning.

Another option is to refuse to open the sheet for an incomplete program. I reject it because a program without a code can still have a useful title, description and share message. The callers I know of simply call `newInstance` and then show the result, so a refusal would push a new case onto all of them. Leaving out single parts keeps that contract as it is.

The handlers change shape as a consequence. `onCopyCodeClick`, `onShareCodeClick` and `onHelpCenterLinkClick` now receive the text they act on in place of a `View` they never used. The listener is attached only after the null check, so the compiler guarantees that there is a code to copy or a text to share, and `copyCodeToClipboard` needs no guard of its own. Each handler still logs its event first and then acts.

The code and the share button have to be judged separately. A program with a message but no code should lose the code box and keep sharing, because the message alone is worth sending. The reverse case, a code without a message, keeps both, and sharing sends the bare code as it does now. That is why `shareText` is the message if there is one, otherwise the `code` value that has already been checked, and null only when both are missing.

I do not trim anything. Blankness only decides whether a part is present, and the text that is shown, copied or shared is the one the program carries. A message with a trailing line break or deliberate spacing therefore reaches the chooser unaltered. Trimming would be a second change in behaviour that nothing here calls for.

Availability is a different matter from missing text, and I keep the two apart. An unavailable program that has a code still shows it, with the code box and share button disabled and at half opacity. `disableIfUnavailable` applies that to each control. The check reads `referralProgram.isAvailable` directly, because it is not a text that can be absent and would gain nothing from a place in `SheetContent`.

The accessibility delegate does need to know about it, though. Today it adds the labelled `ACTION_CLICK` to the code box's node in every case, so a disabled box still advertises copying. I let the delegate look at `host.isEnabled` and remove the click action when the box is disabled. Merely skipping the custom label would probably not be enough, since a view with a click listener can report a plain click action by itself. The check runs whenever the node info is requested, so it does not matter that the box is disabled after the delegate is set.

When the code is missing I hide both `shareable_code_box` and `shareable_code`. The text view probably sits inside the box, in which case hiding the box is sufficient, but setting both costs one line and does not depend on the nesting. What still has to be checked on a device is the spacing of the layout once the box or the share button is gone, because margins tied to a hidden view may collapse differently. A program in which every text is blank leaves a sheet with no content of its own, and I accept that, since there is nothing truthful to show.

`sheetContent` is set in `onCreate` directly after `referralProgram`, because it derives from that field and from nothing else. The program does not change during the life of the fragment, so computing it once is enough, and a recreated view binds from the same values. The shown event is still logged before any binding takes place.

Tests should pin `SheetContent` first, since it is `internal` and needs no views: null for empty and for whitespace-only text, text with surrounding spaces kept as it is, and the combinations of message and code for `shareText`. A fragment test should then confirm that an empty code leaves the code box `GONE`, that a program with only a message still has a visible share button, and that an unavailable program with a code shows it in a disabled box whose node info has no click action. The matching case for an available program should confirm that the labelled copy action is still there.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for one referral program with its title, description, code, optional
- * redemption text and optional help link, and lets the user copy the code to the clipboard or
- * share it through a chooser. The companion's newInstance either converts the app model into the
+ * Shows a bottom sheet for one referral program with its title, description, code, redemption
+ * text and help link, and lets the user copy the code to the clipboard or share the program
+ * through a chooser. Parts for which the program has no text are left out, as SheetContent
+ * decides. The companion's newInstance either converts the app model into the
  * ReferralProgram message or takes the message directly, then attaches it to a new fragment as a
  * ReferralGeneratorRoutePayload. onCreate reads the dependencies and that payload into lateinit
  * fields, and onViewCreated binds the views and wires the click handlers. Every handler logs its
@@ -50,42 +51,46 @@
   lateinit var clearcutManager: ClearcutManager
   lateinit var googleHelpHelper: GoogleHelpHelper
   /**
-   * Set once in onCreate from the route payload; view binding, event logging and every action read
-   * from it.
+   * Set once in onCreate from the route payload; event logging and the availability check read from
+   * it directly, everything else goes through sheetContent.
    */
   private lateinit var referralProgram: ReferralProgram
+  /**
+   * Derived from referralProgram in onCreate; view binding takes every text from here.
+   */
+  private lateinit var sheetContent: SheetContent
   private lateinit var clipboardManager: ClipboardManager
 
   /**
-   * Registered only when helpCenterPLink is non-empty (see onViewCreated); opens that link for the
-   * account currently stored in preferences.
-   */
-  private fun onHelpCenterLinkClick(@Suppress("unused") view: View) {
+   * Registered only when the program has a help link (see bindDetailsButton); opens that link for
+   * the account currently stored in preferences.
+   */
+  private fun onHelpCenterLinkClick(helpCenterPLink: String) {
     logReferralEvent(PROGRAM_DETAILS_HELP_CENTER_LINK_CLICKED)
     googleHelpHelper.launchPLink(
       requireActivity(),
       carAppPreferences.account,
-      referralProgram.helpCenterPLink,
+      helpCenterPLink,
     )
   }
 
-  private fun onCopyCodeClick(@Suppress("unused") view: View) {
+  private fun onCopyCodeClick(code: String) {
     logReferralEvent(PROGRAM_DETAILS_COPY_CODE_TO_CLIPBOARD_CLICKED)
-    copyCodeToClipboard()
-  }
-
-  private fun onShareCodeClick(@Suppress("unused") view: View) {
+    copyCodeToClipboard(code)
+  }
+
+  private fun onShareCodeClick(shareText: String) {
     logReferralEvent(PROGRAM_DETAILS_SHARE_CODE_CLICKED)
-    shareReferralCode()
+    shareReferralCode(shareText)
   }
 
   /**
    * Replaces whatever primary clip the system clipboard holds with a plain-text clip of the bare
    * code and no label.
    */
-  private fun copyCodeToClipboard() {
+  private fun copyCodeToClipboard(code: String) {
     clipboardManager.setPrimaryClip(
-      ClipData.newPlainText(/* label= */ null, /* text= */ referralProgram.code)
+      ClipData.newPlainText(/* label= */ null, /* text= */ code)
     )
   }
 
@@ -96,16 +101,11 @@
     clearcutManager.logReferralProgramEvent(event, referralProgram.inviteCodeTemplateId)
   }
 
-  private fun shareReferralCode() {
+  private fun shareReferralCode(shareText: String) {
     val sharingIntent: Intent =
       Intent().also { intent ->
         intent.action = Intent.ACTION_SEND
-        // Falls back to the bare code when no message is set, e.g. an empty message with code
-        // "ABC123" shares just "ABC123"; otherwise only the message is shared.
-        val shareMessage: String =
-          if (referralProgram.referralCodeShareableMessage.isEmpty()) referralProgram.code
-          else referralProgram.referralCodeShareableMessage
-        intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
         intent.type = "text/plain"
       }
 
@@ -134,6 +134,7 @@
     // The payload must be a ReferralGeneratorRoutePayload, which is what both newInstance
     // overloads attach.
     referralProgram = (appNavRoutePayload as ReferralGeneratorRoutePayload).referralProgram
+    sheetContent = SheetContent(referralProgram)
     clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
   }
 
@@ -153,49 +154,66 @@
     super.onViewCreated(view, savedInstanceState)
     // Runs each time the view is created, so a recreated view logs the shown event again.
     logReferralEvent(PROGRAM_DETAILS_BOTTOM_SHEET_SHOWN)
-    val referralProgramTitle: TextView = view.findViewById(R.id.referral_program_title)
-    referralProgramTitle.text = referralProgram.title
-
-    val referralProgramDescription: TextView =
-      view.findViewById(R.id.referral_program_description)
-    referralProgramDescription.text = referralProgram.description
+    bindText(view.findViewById(R.id.referral_program_title), sheetContent.title)
+    bindText(view.findViewById(R.id.referral_program_description), sheetContent.description)
+    bindText(view.findViewById(R.id.text_redemption_state), sheetContent.redemptionText)
+    bindDetailsButton(view)
+    bindCodeBox(view)
+    bindShareButton(view)
+  }
+
+  /**
+   * Shows the text, or removes the view from the layout when there is none.
+   */
+  private fun bindText(textView: TextView, text: String?) {
+    textView.text = text
+    textView.visibility = if (text == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * With no help link, the details button is removed from the layout and gets no listener.
+   */
+  private fun bindDetailsButton(view: View) {
     val referralProgramDetailsView: View = view.findViewById(R.id.referral_program_details_button)
-
-    // With no help link, the details button is removed from the layout and gets no listener.
-    if (referralProgram.helpCenterPLink.isEmpty()) {
+    val helpCenterPLink: String? = sheetContent.helpCenterPLink
+    if (helpCenterPLink == null) {
       referralProgramDetailsView.visibility = View.GONE
     } else {
-      referralProgramDetailsView.setOnClickListener { view -> onHelpCenterLinkClick(view) }
-    }
-    val benefitsText: TextView = view.findViewById(R.id.text_redemption_state)
-    // Null or blank redemption text hides the view, e.g. "   " gives GONE; the text is still
-    // assigned below either way.
-    benefitsText.visibility =
-      if (
-        referralProgram.getRedemptionStateText() == null ||
-          referralProgram.getRedemptionStateText().isBlank()
-      ) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
-    benefitsText.text = referralProgram.redemptionStateText
-
+      referralProgramDetailsView.setOnClickListener { onHelpCenterLinkClick(helpCenterPLink) }
+    }
+  }
+
+  /**
+   * Shows the code whether or not the program is available. With no code, the box is removed from
+   * the layout and gets no listener, so an empty clip can never replace the user's clipboard.
+   */
+  private fun bindCodeBox(view: View) {
     val codeBox: View = view.findViewById(R.id.shareable_code_box)
+    val code: String? = sheetContent.code
+    bindText(view.findViewById(R.id.shareable_code), code)
+    if (code == null) {
+      codeBox.visibility = View.GONE
+      return
+    }
     PressEffects.installPressEffect(codeBox)
-    codeBox.setHapticClickListener { view -> onCopyCodeClick(view) }
+    codeBox.setHapticClickListener { onCopyCodeClick(code) }
 
     val disabledText: String =
       getString(
         R.string.referral_program_shareable_code_accessibility_click_action_label
       )
-    // Adds an ACTION_CLICK action with a custom label, so accessibility services announce that
-    // label for the code box's click instead of the default one.
+    // While the code box is enabled, adds an ACTION_CLICK action with a custom label, so
+    // accessibility services announce that label for its click instead of the default one. A
+    // disabled code box offers no click action at all.
     codeBox.setAccessibilityDelegate(
       object : AccessibilityDelegate() {
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
           super.onInitializeAccessibilityNodeInfo(host, info)
+          if (!host.isEnabled) {
+            info.removeAction(AccessibilityAction.ACTION_CLICK)
+            return
+          }
           val customClick: AccessibilityAction =
             AccessibilityAction(
               AccessibilityNodeInfo.ACTION_CLICK,
@@ -205,23 +223,55 @@
         }
       }
     )
-    // The code is shown whether or not the program is available.
-    val codeText: TextView = view.findViewById(R.id.shareable_code)
-    codeText.text = referralProgram.code
-
+    disableIfUnavailable(codeBox)
+  }
+
+  /**
+   * With neither a message nor a code to share, the share button is removed from the layout and
+   * gets no listener.
+   */
+  private fun bindShareButton(view: View) {
     val shareButton: View = view.findViewById(R.id.share_button)
-    shareButton.setHapticClickListener { view -> onShareCodeClick(view) }
+    val shareText: String? = sheetContent.shareText
+    if (shareText == null) {
+      shareButton.visibility = View.GONE
+      return
+    }
+    shareButton.setHapticClickListener { onShareCodeClick(shareText) }
     PressEffects.installPressEffect(shareButton)
-
-    // For an unavailable program, both the code box and the share button are disabled, so taps no
-    // longer fire their listeners, and dimmed to half opacity; title, description and code stay
-    // visible.
+    disableIfUnavailable(shareButton)
+  }
+
+  /**
+   * For an unavailable program, the control is disabled, so taps no longer fire its listener, and
+   * dimmed to half opacity; it stays visible.
+   */
+  private fun disableIfUnavailable(control: View) {
     if (!referralProgram.isAvailable) {
-      codeBox.setEnabled(false)
-      codeBox.setAlpha(0.5f)
-      shareButton.setEnabled(false)
-      shareButton.setAlpha(0.5f)
-    }
+      control.setEnabled(false)
+      control.setAlpha(0.5f)
+    }
+  }
+
+  /**
+   * The texts the sheet has to work with for one program. Null means that the program's text is
+   * missing or blank, e.g. "   ", and that the part is left out; any other text is kept exactly as
+   * the program carries it, without trimming.
+   */
+  internal class SheetContent(program: ReferralProgram) {
+    val title: String? = presentOrNull(program.title)
+    val description: String? = presentOrNull(program.description)
+    val redemptionText: String? = presentOrNull(program.redemptionStateText)
+    val helpCenterPLink: String? = presentOrNull(program.helpCenterPLink)
+    val code: String? = presentOrNull(program.code)
+
+    /**
+     * Falls back to the bare code when there is no message, e.g. a blank message with code
+     * "ABC123" shares just "ABC123"; otherwise only the message is shared.
+     */
+    val shareText: String? = presentOrNull(program.referralCodeShareableMessage) ?: code
+
+    private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
   }
 
   companion object {
